When resolving an environment variable fails, EnvironmentVariableException tells its handlers only through message text what went wrong. The type code is kept privately, and the variable name and the directory path survive only as substitutions in a display message. Code that wants to react differently to a misnamed variable, a missing one or an unusable directory has to search translated text. A handler should be able to ask the exception for its type, the variable, the supplemental information, the message package for display, and whether the directory is at fault. Existing constructors, type codes and message texts must stay as they are.

The exception already knows more than it tells. Both typed constructors receive an integer code and the name of the variable, and one of them also receives supplemental information such as a path. The code goes into the private field `type`. The name and the path go straight into a `String` array for `createSystemMessagePackage`, and no field keeps them. Once the object is built, the parts of the cause exist separately only inside the message machinery.

That is awkward because the type codes are public constants with documentation of their own. They look like something a handler should compare against, yet the field that holds the value is private, so a caller can pass `TYPE_VAR_NOT_FOUND` in but has no direct way to get it back out. The distinction between five kinds of failure is made at the throwing end and lost at the catching end.

The comments on the constants show the same gap. They say that a value is "immediately followed by the name", or that the next value in "the variable list" is the path and the last one is the variable. That describes the order of a list which a handler never receives. The comment on `TYPE_BAD_NAME` also promises the cause of the parsing failure in the message field, although all a thrower can hand over is a code, a name and perhaps supplemental information. I want these comments to say what a handler can really read.

The callers make the need plausible. `TPFEnvVarResolver` throws types 1 and 2 with the variable alone, and types 4 and 5 with the variable and the resolved result. Several handlers, among them `ConnectionManager` and `TPFActionFileImport`, then use nothing but `e.getMessage()`. That is fine for a trace or an error line, but a handler that wants to offer a different remedy for a missing variable than for a read-only directory has only that text to go on.

Take a failure thrown as type 5 with the variable `TPFSHARE` and the result `/shared/tools`. Under the present lines, `type` becomes 5 and the array passed to the message is `/shared/tools` followed by `TPFSHARE`; neither string is stored on the exception itself. Under the new lines the array is built the same way, and in addition `getType()` returns 5, `getVariableName()` returns `TPFSHARE`, `getSupplementalInformation()` returns `/shared/tools` and `isDirectoryProblem()` returns true.

The other end of the range is an exception built from a string only, as one of the generator tests does with the text `TPFSHARE`. Today its `type` stays 0, a bare number without a name. With the change `getType()` returns 0, which now has the name `TYPE_UNKNOWN`, while the variable name, the supplemental information and the message package are all null. The text happens to look like a variable name, but that constructor takes arbitrary text, so I do not try to read a name out of it.

I consider splitting the class into one subclass per failure, so that handlers could use separate catch clauses. That would be a larger shift: the resolver throws this class directly with integer codes, so every throw would have to move before anyone gains from it. The codes already carry the distinction. Exposing them is compatible and makes the information useful at once.

Another route is to expose only `message_details` and let handlers dig the values out of it. I reject that as the sole answer, because it ties them to the substitution order, which puts supplemental information ahead of the variable name. A handler should not have to know that the variable is the first entry for one constructor and the second for the other. Storing the two strings under their own names removes that knowledge from the outside.

I do still hand out the package, through `getMessagePackage()`. A handler that shows a dialog probably wants the structured message and not just a flat string, and the object is already held in a field. The accessor has to be honest about null: the string constructor leaves the field at its initial null, and `createSystemMessagePackage` is documented to return null for any type outside 1 to 5. The comment on the new method states both cases.

`isDirectoryProblem()` exists because three of the codes share one practical meaning: the variable was found, but the directory it designates cannot be used. Types 3 and 4 say so in their comments, and for type 5 the constant `SM_DIRECOTRY_MUST_BE_LOCAL` says the same. Without the method each handler would repeat that three-way comparison, and a later directory type would be easy to miss in some of them. I write it as a switch over the named constants so that the grouping sits beside the codes it depends on.

Unknown codes need a decision. The typed constructors accept any integer, and I neither reject one nor turn it into `TYPE_UNKNOWN`. If someone passes 9, `getType()` returns 9, `isDirectoryProblem()` returns false and the package is null. Normalising the value would hide a mistake at the throwing end, and rejecting it would make constructing an exception throw another one. For the same reason `TYPE_UNKNOWN` is described as the type of an exception created from text alone, not as a guarantee that no name is present.

Compatibility is straightforward. The constructors keep their signatures, the constants keep the values 1 to 5, and the arrays that feed the messages keep their contents and order. The method that returns the message text is left as it is, so handlers that call `e.getMessage()` get the same string as before. The new fields are assigned before the package is created, though nothing in the package depends on them.

The names follow the existing parameters: `variable_name` and `supplemental_information` become fields of the same name, which is why the constructors assign them with `this.`. I keep the second accessor as neutral as its parameter and do not call it a directory getter, since the value need not be a path for every type. It returns null when the two-argument constructor is used, and handlers have to expect that for types 1 and 2 as the resolver throws them.

A test should pin down each constructor separately. For the three-argument one it should check that name and supplemental information are not swapped, since they travel to the message in the reverse order of the parameters. It should run through the codes 0 to 5 and check that only 3, 4 and 5 count as directory problems, and it should check the nulls for the string constructor. The typed cases probably need the utility plug-in to be available, because their messages come from there; that still has to be arranged in whatever test setup is used.

@@ -6,42 +6,56 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 
 /**
- * Is thrown when Environment Variable operations fail
+ * Is thrown when Environment Variable operations fail.
+ * <p>
+ * Besides the message text the exception carries its cause in parts: the type
+ * code, the name of the variable, the supplemental information (a directory
+ * path, for example) and the message package prepared for display. A handler
+ * can use these to decide how to react instead of searching the text, which
+ * is meant for the user only.
  */
 
 public class EnvironmentVariableException extends Exception
 {
     /**
+     * Is the type of an exception which was created from a message text alone,
+     * so that nothing but the text describes the failure
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /**
      * Indicates that the specified variable is incorrectly named;
-     * the message field contains the name and cause of the parsing failure
-     * This value is immediately followed by the name
+     * getVariableName returns the name as it was given
      */
     public static final int TYPE_BAD_NAME = 1;
 
     /**
      * Indicates the the specified variable was not found among 
-     * the environment variables
-     * This value is immediately followed by the name
+     * the environment variables;
+     * getVariableName returns the name that was looked up
      */
     public static final int TYPE_VAR_NOT_FOUND = 2;
 
     /**
      * Indicates that a variable designates a directory which does not exist remotely
-     * when it should; the next value in the variable list
-     * is the path of actual directory, while the last value in the
-     * list is the variable referencing the directory
+     * when it should; getSupplementalInformation returns the path of
+     * the actual directory, while getVariableName returns the variable
+     * referencing the directory
      */
     public static final int TYPE_VAR_DIR_NONEXISTANT = 3;
 
     /**
      * Indicates that a variable designates a directory which does not have
-     * write permission when it should;  the next value in the variable list
-     * is the path of actual directory, while the last value in the 
-     * the list is the variable referencing the directory
+     * write permission when it should; getSupplementalInformation returns
+     * the path of the actual directory, while getVariableName returns the
+     * variable referencing the directory
      */
     public static final int TYPE_VAR_DIR_NO_WRITE_PERMISSION = 4;
     
     /**
+     * Indicates that a variable designates a directory which is not local
+     * when it should be; the path and the variable are available as for
+     * the other directory types.
      * Maps to message TPFU9014 in createSystemMessagePackage.
      */
     public static final int TYPE_VAR_NOT_LOCAL = 5;
@@ -60,9 +74,17 @@
     private static SystemMessage SM_DIRECOTRY_MUST_BE_LOCAL = TPFUtilPlugin.getDefault().getPluginMessage("TPFU9014"); 
     
     /**
-     * Stays 0 when only a message string is given.
-     */
-    private  int type=0;
+     * Stays TYPE_UNKNOWN when only a message string is given.
+     */
+    private  int type=TYPE_UNKNOWN;
+    /**
+     * Stays null when only a message string is given.
+     */
+    private String variable_name = null;
+    /**
+     * Stays null unless supplemental information is given.
+     */
+    private String supplemental_information = null;
     private SystemMessagePackage message_details = null;
     
     /**
@@ -86,6 +108,7 @@
         // No text is passed to super; getMessage relies on message_details being built for this
         // type.
         this.type = type;
+        this.variable_name = variable_name;
         message_details = createSystemMessagePackage(type, new String[] {variable_name});
     }
     
@@ -103,6 +126,8 @@
                                        String supplemental_information)
     {
         this.type = type;
+        this.variable_name = variable_name;
+        this.supplemental_information = supplemental_information;
         // Supplemental information comes first and the variable name second, matching types 3 and
         // 4, where the path precedes the variable.
         message_details = createSystemMessagePackage(type, new String[]{supplemental_information, variable_name});
@@ -126,6 +151,61 @@
     }
 
     /**
+     * @return the integer code for the cause exactly as it was given, normally one of the
+     *         TYPE_ constants; TYPE_UNKNOWN if only a message string was given
+     */
+    public int getType()
+    {
+        return type;
+    }
+
+    /**
+     * @return the name of the environment variable causing the exception,
+     *         or null if only a message string was given
+     */
+    public String getVariableName()
+    {
+        return variable_name;
+    }
+
+    /**
+     * @return the supplemental information, such as the path of the directory
+     *         the variable designates, or null if none was given
+     */
+    public String getSupplementalInformation()
+    {
+        return supplemental_information;
+    }
+
+    /**
+     * @return the message package for display, or null if only a message
+     *         string was given or the type code has no message
+     */
+    public SystemMessagePackage getMessagePackage()
+    {
+        return message_details;
+    }
+
+    /**
+     * Tells a variable with an unusable directory from a variable which is
+     * itself misnamed or missing.
+     *
+     * @return true if the directory designated by the variable is the cause
+     */
+    public boolean isDirectoryProblem()
+    {
+        switch (type)
+        {
+	        case TYPE_VAR_DIR_NONEXISTANT:
+	        case TYPE_VAR_DIR_NO_WRITE_PERMISSION:
+	        case TYPE_VAR_NOT_LOCAL:
+	            return true;
+	        default:
+	            return false;
+        }
+    }
+
+    /**
      * Returns null for any type outside 1 to 5.
      */
     private SystemMessagePackage createSystemMessagePackage(int type, Object[] sub_vars)
